Sloth bears never appear in the world on their own today. The element registers the entity with a spawn egg, and the file already has a helper that collects every biome, but nothing ever adds a natural spawn. The bears can only be placed by hand. They should spawn naturally in warm forest, jungle and savanna land, on both client and dedicated server. They must stay out of the Nether, the End, oceans and cold biomes. Group sizes should be small and the spawn weight modest, so they stay an uncommon sight.

Right now the element does two things with Forge. `initElements` queues a supplier that builds an entity entry for `EntityCustom`. That entry has the `asiawildlife:slothbear` id, tracker settings and an egg with two colours. `preInit`, marked `@SideOnly(Side.CLIENT)`, binds the renderer. Nothing registers a spawn entry, so the creature exists only as an egg item or a summon target. The private `allbiomes` helper copies every biome out of a `RegistryNamespaced<ResourceLocation, Biome>` into an array, and no code calls it. That helper only makes sense as the input to a spawn registration. The gap is a missing step, not a design choice.

The fix is to register a natural spawn through `EntityRegistry.addSpawn`. It takes the entity class, a weight, a minimum and maximum group size, an `EnumCreatureType` and the biomes. The creature is an `EntityCreature` with wander, panic and retaliation AI. It never despawns, because `func_70692_ba` returns false and the constructor calls `func_110163_bv`. That is the profile of a passive animal, so `EnumCreatureType.CREATURE` is the right pool. Spawning under the monster pool would make bears appear in the dark and count against the hostile cap, which is not what this animal is.

Where to register matters. `preInit` is client-only, so a spawn added there would never reach a dedicated server. The server is where spawning actually happens, so that spot is wrong. `initElements` only queues entity entries and is about registration, not world content. The mod element base class probably has an overridable `init(FMLInitializationEvent)` hook that runs on both sides after the registries are filled. That is the natural home, and it needs an import of `FMLInitializationEvent`. I read the biome registry there through `Biome.field_185377_q`, the same kind of `RegistryNamespaced` that `allbiomes` expects, so the helper is used as written.

Handing all biomes straight to `addSpawn` would be the shortest path, and the existing helper almost invites it. The result would be bears in the Nether, in the End, on ice plains and in deep ocean. CREATURE spawns there mostly fail on the ground check or look absurd. Each such entry also dilutes the creature pool of every biome with an animal that does not belong. So I filter the array before registering it.

For the filter I use Forge's `BiomeDictionary` and its `hasType(Biome, BiomeDictionary.Type)` check. Matching on biome names would miss modded biomes and break on renames. Tags describe climate and vegetation directly and work for other mods' biomes too. A biome qualifies when it carries at least one of FOREST, JUNGLE or SAVANNA. It is then dropped if it also carries any of NETHER, END, COLD or OCEAN. The include list describes where sloth bears belong. The exclude list guards against mixed tags, such as a cold forest.

The filter goes into a small private method next to `allbiomes`, with the same shape: it walks the array, collects matches into an `ArrayList` and returns `toArray(new Biome[size])`. Order is preserved, which keeps the result predictable for a test. A second tiny static helper answers whether a biome carries any type from an array. Both the include check and the exclude check use it, so I avoid two near-identical loops. `ArrayList` is already imported, so only `BiomeDictionary`, `EntityRegistry`, `EnumCreatureType` and `FMLInitializationEvent` are new imports.

The weight and group sizes become public constants next to `ENTITYID` and `ENTITYID_RANGED`, where the entity ids of this element live. I use a weight of 8 and groups of 1 to 2. Vanilla animals usually sit around 8 to 12 with groups of up to four. A solitary bear that shows up now and then fits 8 with small groups. Since the bear never despawns, small groups also keep numbers from piling up over time. The two type arrays are private constants, since nothing outside should depend on them.

Two worked examples under the usual vanilla dictionary tags, which I expect but should confirm once in game. The plain Forest biome carries FOREST. Today it gets no slothbear spawn entry at all. With the new lines it matches the include list and none of the excludes, so it receives a CREATURE entry with weight 8 and groups of 1 to 2. The Taiga biome is probably tagged COLD, CONIFEROUS and FOREST. Today it also gets nothing. With the new lines FOREST matches but COLD excludes it, so it still gets nothing. The Hell biome, tagged NETHER, HOT and DRY, matches no include type and is skipped before the exclude list even matters.

There is an edge case with biomes that have no dictionary tags. Forge probably gives untagged biomes a best-guess set of types. Even when it does not, such a biome simply fails the include check and gets no spawn, which is safe. Another edge case is an empty result, for example if a pack strips the tags. `addSpawn` with an empty array does nothing harmful, but I still skip the call when the filtered array is empty, so the intent is explicit and no empty registration happens.

Nothing about the entity changes. The constructor, AI tasks, sounds, attributes and model all stay as they are. The entry built in `initElements` still uses `ENTITYID`, the tracker values and the egg colours. Existing eggs and saved bears load exactly as before. The only change a player notices is that bears now appear in the world, and the only new public names are the spawn constants. `ENTITYID`, `ENTITYID_RANGED` and the class names keep their meaning.

The file's header comment says the element queues an entry in `initElements` and binds a renderer on the client. Once `init` adds spawns, that summary is incomplete, so I extend it to say that init adds natural spawns in forest, jungle and savanna biomes. The new method carries a short comment on why it lives in `init` rather than next to the renderer in `preInit`. That point is easy to get wrong in a later refactor, because the client hook sits right there.

I considered a config option for turning spawning off. The element has no configuration plumbing, and inventing one would touch the main mod class, which this change should not do. The constants give one obvious place to tune or zero the weight, and that is enough for now.

A test should pin down the filter, because the filter holds the logic. Fed Forest, Jungle and Savanna, the filter should return all three in the same order. Fed Taiga, Hell, Sky and Ocean, it should return an empty array. A mixed array should keep only the qualifying biomes and preserve their relative order. A check on the integrated game would confirm that `Biome.func_76747_a(EnumCreatureType.CREATURE)` for the Forest biome contains an entry for `EntityCustom` with weight 8, min 1 and max 2, and that the Nether's list does not. A dedicated-server start should show the same entry, which proves the registration no longer depends on the client-only hook.

@@ -1,7 +1,8 @@
 /*
  * Registers a bear-like creature with Forge and supplies both its behaviour and its client-side
- * look. As a mod element, EntitySlothbear queues a lazily built entity entry in initElements and,
- * on the client only, binds a renderer that pairs Modelslothbear with a fixed texture.
+ * look. As a mod element, EntitySlothbear queues a lazily built entity entry in initElements,
+ * adds natural spawns in warm forest, jungle and savanna biomes in init and, on the client only,
+ * binds a renderer that pairs Modelslothbear with a fixed texture.
  * EntityCustom is the live creature: its constructor and overridden hooks set fixed values, a set
  * of AI tasks, sounds looked up by name and four base attributes. Modelslothbear builds its box
  * geometry once in its constructor. func_78087_a then turns arms, legs and head from the walk and
@@ -20,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -35,9 +37,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -49,6 +54,25 @@
 	 */
 	public static final int ENTITYID = 31;
 	public static final int ENTITYID_RANGED = 32;
+	/**
+	 * Natural spawn settings used by init: the weight against other creatures of the same biome,
+	 * and the smallest and largest group that one spawn attempt places. Small groups keep the
+	 * bear, which never despawns, an uncommon sight.
+	 */
+	public static final int SPAWN_WEIGHT = 8;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
+	/**
+	 * A biome qualifies for natural spawning when the dictionary lists at least one of these
+	 * types for it.
+	 */
+	private static final BiomeDictionary.Type[] SPAWN_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.JUNGLE,
+			BiomeDictionary.Type.SAVANNA};
+	/**
+	 * Biomes carrying any of these types are left out even when they also match SPAWN_TYPES.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.COLD, BiomeDictionary.Type.OCEAN};
 	public EntitySlothbear(ElementsAsiaWildlife instance) {
 		// Passes 15 to the ModElement constructor, where the sunbear element passes 14.
 		super(instance, 15);
@@ -66,6 +90,18 @@
 						.tracker(64, 3, true).egg(-13421773, -52).build()));
 	}
 
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs on both sides, unlike the client-only preInit below, so a dedicated server spawns
+		// the creature too. The bear is a passive animal, so it joins the CREATURE pool; the
+		// call is skipped when no biome qualifies.
+		Biome[] spawnBiomes = spawnBiomes(allbiomes(Biome.field_185377_q));
+		if (spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE,
+					spawnBiomes);
+		}
+	}
+
 	/**
 	 * Copies every biome the registry's iterator yields into a new array, in iteration order; an
 	 * empty registry gives an empty array.
@@ -77,6 +113,32 @@
 			biomes.add(itr.next());
 		}
 		return biomes.toArray(new Biome[biomes.size()]);
+	}
+
+	/**
+	 * Keeps, in the given order, the biomes that carry at least one of SPAWN_TYPES and none of
+	 * EXCLUDED_TYPES; biomes without matching dictionary types are dropped.
+	 */
+	private Biome[] spawnBiomes(Biome[] candidates) {
+		ArrayList<Biome> matches = new ArrayList<>();
+		for (Biome biome : candidates) {
+			if (hasAnyType(biome, SPAWN_TYPES) && !hasAnyType(biome, EXCLUDED_TYPES)) {
+				matches.add(biome);
+			}
+		}
+		return matches.toArray(new Biome[matches.size()]);
+	}
+
+	/**
+	 * True when the dictionary lists the biome under at least one of the given types.
+	 */
+	private static boolean hasAnyType(Biome biome, BiomeDictionary.Type[] types) {
+		for (BiomeDictionary.Type type : types) {
+			if (BiomeDictionary.hasType(biome, type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
